The dialog's neutral button is only tested on a USSD code, so a screen that still sends the keyword SMS when the user says no on an SMS package would pass. The SMS test also never checks that each report shows exactly one toast, or that no call is started.

Today `noClosesWithoutBuying` builds the screen with the code `*500*200#`, taps the neutral button and asserts that the activity is finishing and that `getNextStartedActivity` is null. That only covers the USSD path. For an SMS keyword such as `P1GB`, the purchase goes out through `SmsManager`, not through a started activity. A neutral handler that wrongly sent the keyword would leave no started activity and would still finish. No test catches this, even though it is a purchase the user declined.

I want a second neutral case on the keyword path that asserts no text message was recorded. `SmsManager.getDefault()` may hand back the same instance across tests, and the shadow's last-sent params may survive from the SMS test if it runs first. So I clear them with `clearLastSentTextMessageParams()` before building the screen. Clearing after `buy` would hide a message sent during setup. With the fix in the screen, `getLastSentTextMessageParams()` is null after the tap. If neutral still sends, it holds a params object with destination 111 and text P1GB.

The SMS test also reads only `ShadowToast.getTextOfLatestToast()`. If both receivers listened on one action, firing the sent intent would raise two toasts. The latest could still read "SMS sent" if the sent receiver happened to run last. Counting toasts pins this down: `shownToastCount()` should be 1 after the sent report and 2 after the delivery report. I also assert that the positive button on a keyword starts no activity, so the SMS branch cannot also dial.

I leave the existing checks as they are and only add to them. The new test reuses `buy` and `click`, so it sees the same fixed volume, fee and validity extras. `assertNull` and `SmsManager` are already imported. `ShadowToast` and `ShadowSmsManager` come from Robolectric, which the file already uses.

@@ -82,11 +82,24 @@
     }
 
     @Test
+    public void noOnAnSmsKeywordClosesWithoutSending() {
+        // The default SmsManager may outlive a test, so drop any message an earlier test recorded
+        // before the screen is built.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        DisView view = buy("512 Kbps", "P1GB");
+        click(AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(view.isFinishing());
+        assertNull(shadowOf(view).getNextStartedActivity());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
+    @Test
     public void smsKeywordIsSentTo111AndItsResultsAreToasted() throws Exception {
         DisView view = buy("512 Kbps", "P1GB");
         assertEquals("Send SmS", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(view.isFinishing());
+        assertNull(shadowOf(view).getNextStartedActivity());
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("111", sms.getDestinationAddress());
         assertEquals("P1GB", sms.getText());
@@ -95,8 +108,11 @@
         sms.getSentIntent().send(view, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("SMS sent", ShadowToast.getTextOfLatestToast());
+        // Each report must raise exactly one toast, so one receiver cannot answer both actions.
+        assertEquals(1, ShadowToast.shownToastCount());
         sms.getDeliveryIntent().send(view, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("SMS delivered", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
